The batch signing test puts exactly two PDFs on the result tab and ticks both, so signing every file on the tab and signing only the ticked ones look the same to it. A seal on a file the user never selected would go unnoticed, which is the worst mistake this feature can make. Please also cover a tab where one file is left unticked between two ticked ones. Exactly the ticked files should end up signed, in the order they were ticked, with nothing extra. The existing case with both files ticked must keep its checks.

The scenario today adds a.pdf and b.pdf with fileSort "2", waits until the list holds 2 rows, ticks positions 0 and 1, and then expects the signedFile table to hold 2 records whose filePath values match the first and the second file. Every check is reasonable in itself. The gap lies in the input: the set of ticked files and the set of files on the tab are identical, so the selection never decides anything.

Take a signing flow that ignores the ticks and submits whatever the tab lists. Under the present lines it submits a.pdf and b.pdf, the table reaches 2, both paths match and the test passes. A flow that merely takes as many files from the top of the list as there are ticks passes too. The one thing the check boxes are for, leaving a file out, is not pinned down.

I want a second case with three files, a.pdf, b.pdf and c.pdf, ticked at positions 0 and 2. Leaving out the middle one is deliberate. If the last were unticked, the flow that takes the first two rows would still slip through. With a gap in the middle, the second signed record has to carry the path of c.pdf, and that flow delivers b.pdf there instead. The flow that signs everything produces three records, which either never equals the awaited count of 2 or, if records arrive one at a time, puts b.pdf at index 1 and fails the path comparison.

The walk through the login, the menus, the tab, the signing screen and the seal placement is long and the same for both cases. Copying it into a second method would leave two versions to maintain, so I prefer one private method taking the file names and the positions to tick. Each test keeps starting the backend itself, so the field is still assigned in the test body before anything else happens. The existing case becomes a call with two names and positions 0 and 1, and it does what it does now: same files, same ticks, same expected paths.

The literal 2 appears in two waits and in the tick loop, and it means two different things. The row count on the tab has to follow the number of names, 3 in the new case, while the signed count has to follow the number of ticks, still 2. Mixing them up would make the new case hang in a wait or accept the wrong result. The path comparison maps record i to the file at ticked position i, so for positions 0 and 2 record 1 is compared with the third file.

The wait for the signed count returns as soon as the count matches, which is enough to see records arrive but weak at ruling out one more. After it I let pending work run through TestSupport.idle, which tearDown already uses, and compare the count again. That does not prove that nothing can ever arrive later, but it closes the obvious window, and the two-file case gains the same check.

The tap on each row needs an attached view holder. Two rows evidently fit the height the fixture lays the list out with; whether a third does depends on that helper. Scrolling the list to the position before each layout removes the question, and for a row already in view it should make no difference. The new case also relies on the tab listing files in the order they were added, which the existing case already assumes when it matches positions 0 and 1 to a.pdf and b.pdf.

I considered ticking in reverse as well, since ascending ticks cannot tell tick order from list order. I leave that out: whether the signing flow follows the taps or the list in that situation still has to be checked, and a test should not settle it by accident. The comments that speak of both files, two rows or a fixed pair of names need to describe the general case, or they become false once a third file is present.

@@ -1,7 +1,7 @@
 /*
- * Drives batch signing end to end: an enterprise user gets a sheet task with two PDF files on the
- * result tab and a default seal, and the test walks the menus to the sheet file area, ticks both
- * rows and starts the batch operation. The signing screen is then built from the intent the area
+ * Drives batch signing end to end: an enterprise user gets a sheet task with some PDF files on the
+ * result tab and a default seal, and the test walks the menus to the sheet file area, ticks all or
+ * some rows and starts the batch operation. The signing screen is then built from the intent the area
  * fired, given a window size, tapped once to place the seal and confirmed. The check is that the
  * backend's signedFile table holds one record per ticked file, in tick order. tearDown runs
  * TestSupport.idle before it stops the backend.
@@ -57,6 +57,20 @@
     @Test
     public void batchIsSigned() throws Exception {
         backend = TestSupport.startBackend();
+        signTicked(new String[]{"a.pdf", "b.pdf"}, 0, 1);
+    }
+
+    // The unticked file lies between the ticked ones, so neither signing the whole tab nor signing
+    // its first two files passes.
+    @Test
+    public void untickedFileIsLeftOut() throws Exception {
+        backend = TestSupport.startBackend();
+        signTicked(new String[]{"a.pdf", "b.pdf", "c.pdf"}, 0, 2);
+    }
+
+    /** Puts the named PDFs on the result tab, ticks the rows at the given positions, signs the batch and
+     *  checks that exactly the ticked files were signed, in tick order. */
+    private void signTicked(String[] names, int... ticked) throws Exception {
         JSONObject user = TaskFixture.loginEnterprise(backend);
         // addTask always stores taskType 1, so the type and design phase are changed afterwards on
         // the returned object, which is the same record addTask added to the task table.
@@ -64,10 +78,12 @@
         // A minimal one-page PDF body, encoded ISO-8859-1 so each character becomes exactly one
         // byte; the PdfRenderer shadows listed in @Config render it.
         byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
-        // fileSort "2" is the value the result tab's request carries (see the wait below), so both
+        // fileSort "2" is the value the result tab's request carries (see the wait below), so all
         // files show up there.
-        JSONObject first = TaskModule.addFile(backend, task.getLongValue("id"), user, "a.pdf", pdf, 1).fluentPut("fileSort", "2");
-        JSONObject second = TaskModule.addFile(backend, task.getLongValue("id"), user, "b.pdf", pdf, 1).fluentPut("fileSort", "2");
+        JSONObject[] added = new JSONObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = TaskModule.addFile(backend, task.getLongValue("id"), user, names[i], pdf, 1).fluentPut("fileSort", "2");
+        }
         // The seal bytes are arbitrary; the seal row only refers to the path keepFile returns.
         String sealPath = backend.store.keepFile("seal.png", new byte[]{1, 2, 3});
         // sealDefault 1 and the user's own userId make this the seal the signing screen picks
@@ -83,15 +99,16 @@
         MagicIndicator tabs = files.findViewById(R.id.mi_task2file);
         ((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(3)).performClick(); // 成果文件
         RecyclerView list = files.findViewById(R.id.rv_common_select);
-        // Checking fileSort as well as the row count makes sure the two rows come from the result
+        // Checking fileSort as well as the row count makes sure the rows come from the result
         // tab's request, not from the tab shown first.
         assertTrue(TestSupport.waitFor(() -> "2".equals(files.commonRequestBean.fileSort) && list.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
-        // The list is laid out again before each tap, so that the row at position i has an
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == names.length));
+        // The list is scrolled and laid out again before each tap, so that the row to tick has an
         // attached view holder after the previous tap.
-        for (int i = 0; i < 2; i++) {
+        for (int position : ticked) {
+            list.scrollToPosition(position);
             TaskFixture.layout(list);
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item_task_file_check).performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_task_file_check).performClick();
         }
         TaskFixture.clickRow(files.findViewById(R.id.rv_task_operation1), 4); // 批量签章
         // The signing screen starts only after the batch check answers, so the test waits for the
@@ -112,9 +129,13 @@
         assertTrue(TestSupport.waitFor(() -> sign.findViewById(R.id.rl_sign_seal).getVisibility() == View.VISIBLE));
         sign.findViewById(R.id.tv_tasksign_confirm).performClick();
         // One signed record per ticked file; the wait covers the batch request finishing.
-        assertTrue(TestSupport.waitFor(() -> backend.store.table("signedFile").size() == 2));
-        // The signed records keep the order the files were ticked in: a.pdf first, b.pdf second.
-        assertEquals(first.getString("filePath"), backend.store.table("signedFile").get(0).getString("filePath"));
-        assertEquals(second.getString("filePath"), backend.store.table("signedFile").get(1).getString("filePath"));
+        assertTrue(TestSupport.waitFor(() -> backend.store.table("signedFile").size() == ticked.length));
+        // The count is checked again once pending work has run, so that a late extra record shows.
+        TestSupport.idle();
+        assertEquals(ticked.length, backend.store.table("signedFile").size());
+        // The signed records keep the order the files were ticked in.
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals(added[ticked[i]].getString("filePath"), backend.store.table("signedFile").get(i).getString("filePath"));
+        }
     }
 }
